The live row gives its owner no sign when the number of anchors in it changes. Replacing the anchors and taking one out by id both happen silently, so a screen that shows or hides the row, or displays how many are live, has to ask for the count again after every such call and is easily left showing an empty row. Let the owner optionally be told the new count whenever it really changes, from either operation, and not when it stays the same. Screens that do not ask for this must see no difference.

The row can change size in two ways: setAnchors hands the adapter a fresh list, and removeItem takes one entry out of it. Both return void and neither tells anyone what happened. The only thing the view reports outward today is a tap on an anchor, through onAnchorClickListener. Whoever owns the view learns the new size only by asking for it.

That matters because the owner's decisions hang on the size. The short video fragment checks whether getLiveCount() is above zero, and in another spot it works with getLiveCount() minus one, so the count clearly drives what the screen does. Every path that calls removeItem has to remember the follow-up check, and a path that forgets it probably leaves an empty strip of fixed height above the feed.

removeItem makes this more awkward, because it is silent about whether it did anything at all. If indexOf returns a negative number the method simply falls through, and the caller cannot tell that apart from a successful removal without calling contains() first or comparing counts before and after. The view itself has both facts at hand, so it is the right place to make the comparison.

I want a second, optional listener next to the click listener, with one method that carries the new count. I considered returning a boolean from removeItem, but that covers only one of the two operations and still leaves each call site to act on it. I also considered having the view hide itself at zero, but visibility is the owner's choice, and doing it here would change what existing screens get without their asking.

A separate interface is safer than a new method on OnAnchorClickListener. The fragment implements that one as an anonymous class, and another abstract method there would stop it compiling. With a new interface and a null default, a screen that registers nothing gets the same list handling as before and no callback.

The field comment says the adapter's data list is the only state of the row, and I want to keep that true. So I do not store a last reported count. Each operation reads getLiveCount() before it touches the adapter, and a small private helper reads it again afterwards and compares the two. A stored number could drift from the list; two reads around one change cannot.

Take a row holding ids "a", "b" and "c". Today removeItem("b") finds index 1, removes that entry, and the owner hears nothing. With the new lines previousCount is 3, the count afterwards is 2, and the listener receives 2. For removeItem("x") indexOf gives -1, the block is skipped as it is now, and no callback follows.

For setAnchors, a null argument on a row of two anchors becomes an empty list, as it does today, and the listener now receives 0. Replacing two anchors with two different ones leaves the count at 2, so nothing is reported even though the entries differ. That is deliberate: the signal is about how many are live, and the doc comment on the setter says so, to stop anyone treating it as a general content-changed event.

Order matters for the callback. It runs after the adapter has taken the change, so a listener that calls getLiveCount() or contains() gets answers that agree with the number it was handed. It is also the last thing each operation does, so a listener that calls removeItem again from inside the callback is safe: going from 2 to 1 reports 1, and the nested removal then reports 0, in that order.

Registering does not trigger a report by itself. A callback from inside a setter tends to surprise callers that are still building their screen, and anyone who registers late can read the count directly. One point rests on the adapter: setAnchors now reads the count before the first list is set, so getData() must already return a list at that moment. The adapter base class probably starts with an empty one, but it is worth confirming with a first call on a fresh view.

A test should pin down a first setAnchors with three entries reporting 3, a removal reporting 2, and an unknown id reporting nothing. It should also cover a same-size replacement staying silent, null reporting 0 once and a second null reporting nothing, and both operations working with no listener set. Checking getLiveCount() inside the callback would fix the ordering promise as well. The comment at the top of the file needs a sentence about the second listener, since it describes what the view reports outward.

@@ -3,7 +3,8 @@
  * view owns. setAnchors replaces the list with a copy. Child-view clicks the adapter reports are
  * passed to the listener with the item at that position. contains and removeItem find entries by
  * id with a linear search over the adapter's current data, so the row and these lookups always see
- * the same list.
+ * the same list. When setAnchors or removeItem changes how many anchors the row holds, the new
+ * count is passed to a separate, optional listener.
  */
 package com.ms.shortvideo.ui.view;
 
@@ -29,6 +30,20 @@
         void onAnchorClick(VideoLiveListBean.VideoLive data);
     }
 
+    /**
+     * Told when the number of anchors in the row changes, so that the owner can show, hide or
+     * label the row without asking for the count after every call.
+     */
+    public interface OnLiveCountChangeListener {
+        /**
+         * Called after the row has taken the change, so getLiveCount and contains already agree
+         * with the count given here.
+         *
+         * @param count the number of anchors now in the row; 0 means the row is empty
+         */
+        void onLiveCountChanged(int count);
+    }
+
     private static final int HEIGHT_DP = 160;
 
     /**
@@ -36,6 +51,10 @@
      */
     private final VideoLiverAdapter adapter = new VideoLiverAdapter();
     private OnAnchorClickListener onAnchorClickListener;
+    /**
+     * Optional. While it is null, count changes are not reported.
+     */
+    private OnLiveCountChangeListener onLiveCountChangeListener;
 
     public ViewHeaderLiveView(Context context) {
         super(context);
@@ -57,10 +76,24 @@
         this.onAnchorClickListener = listener;
     }
 
+    /**
+     * Sets the listener for changes in the number of anchors, or clears it with null. Setting it
+     * does not report the current count; read getLiveCount for that. Only the number matters: a
+     * new list of the same size is not reported, even if its anchors differ.
+     */
+    public void setOnLiveCountChangeListener(OnLiveCountChangeListener listener) {
+        this.onLiveCountChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole row. The count listener is told if the new list has another size.
+     */
     public void setAnchors(List<VideoLiveListBean.VideoLive> anchors) {
+        int previousCount = getLiveCount();
         // A null input becomes an empty list. The copy keeps later changes to the caller's list
         // out of the row, and keeps removals here out of the caller's list.
         adapter.setNewData(anchors == null ? new ArrayList<>() : new ArrayList<>(anchors));
+        reportCountChange(previousCount);
     }
 
     public int getLiveCount() {
@@ -73,12 +106,15 @@
     }
 
     /**
-     * Takes the live with this id out of the row, if it is there.
+     * Takes the live with this id out of the row, if it is there. The count listener is told
+     * only when an entry was really taken out.
      */
     public void removeItem(String liveId) {
         int index = indexOf(liveId);
         if (index >= 0) {
+            int previousCount = getLiveCount();
             adapter.remove(index);
+            reportCountChange(previousCount);
         }
     }
 
@@ -95,4 +131,16 @@
         }
         return -1;
     }
+
+    /**
+     * Passes the current count to the listener if it differs from previousCount. Callers read
+     * previousCount just before they change the adapter, so no second copy of the count is kept.
+     * This must be the last step of a change, because the listener may change the row again.
+     */
+    private void reportCountChange(int previousCount) {
+        int count = getLiveCount();
+        if (count != previousCount && onLiveCountChangeListener != null) {
+            onLiveCountChangeListener.onLiveCountChanged(count);
+        }
+    }
 }
